Sending an email through MailSender is one-shot. If the mail server rejects or drops the connection once, which is common on mobile networks, the caller gets ERROR at once. The only recovery is for the screen to start a whole new sender. Callers should be able to ask for a few attempts when they create the sender, with a short pause between them. Cancelling must still work while a retry is waiting. Existing constructors must behave exactly as they do now, with a single attempt.

Today run builds a GMailSender, checks for interruption before and after that, and calls one of the two sendMail overloads exactly once. The overload depends on reg. Any MessagingException from that call lands in the catch that sets error to the exception text plus " send" and mResult to Result.ERROR. runOnComplete then reports that outcome from the finally block. Nothing in between gives a transient SMTP failure a second chance. The error screen's way of coping is to throw the sender away and construct a new one. That also means a new thread, a new GMailSender and a fresh login.

The thread starts inside each constructor, so a setter called after construction would race with run. The attempt count therefore has to be fixed before mThread.start(). I add an overload of each public constructor that takes an extra int for the maximum number of attempts. The existing constructors delegate to it with 1, so every current caller gets exactly one attempt as before. I store the value as Math.max(1, maxAttempts), so zero or a negative number still means one attempt rather than none. The field is written before start(), and Thread.start gives the happens-before edge, so the worker thread sees the value without extra synchronisation.

I considered retrying the whole body of run, including building GMailSender. That would repeat the setup and the context class loader call for no benefit. Only the sendMail call needs repeating, so I wrap just that call in a loop with its own inner try. The inner catch takes only MessagingException, the one failure type the code already singles out as a send failure. If attempts remain, it pauses for a fixed delay and tries again. On the last attempt it rethrows the exception, which the existing outer catch handles unchanged. So the final error text is still the exception text plus " send", taken from the last attempt. Any other exception goes straight to the outer handlers as before and is not retried. Failures such as bad arguments will not fix themselves.

I pause with Thread.sleep. It throws InterruptedException if stopSend interrupts the thread during the wait, and it throws at once if the interrupt flag is already set when sleep is entered. Either way the outer catch reports Result.INTERRUPTED with " inter" appended, the same as an interruption before sending. stopSend therefore keeps cancelling a sender that is waiting to retry, and I need no extra interrupted checks inside the loop. The delay is a private constant rather than a parameter. Callers would rarely have reason to tune it, and the constructor overloads are long enough already.

The error field is only assigned in the outer catches. If an early attempt fails and a later one succeeds, error keeps its initial "empty" and the result is SUCCESS, exactly as for a first-try success. The listener and event paths in runOnComplete are untouched.

Here are two examples. First, take the title-and-body constructor with maxAttempts 3, where the first sendMail throws a MessagingException and the second succeeds. Today there is no such constructor, and the equivalent single attempt ends with ERROR and the exception text plus " send". With the new lines, the thread sleeps 2000 ms, the second call succeeds, and the listener receives SUCCESS with "empty". Second, take the registration constructor with maxAttempts 3, where all three calls fail. The sender waits twice, 4000 ms in total, and then reports ERROR with the third exception's text plus " send".

The error screen uses the title-and-body constructor and attach, detach and stopSend. None of those signatures change, so it keeps compiling and keeps getting one attempt until someone opts in.

A test should pin down these cases. One attempt by default. Success on a later attempt leaves error at "empty". Exhausting the attempts reports the last MessagingException. A non-MessagingException is not retried. stopSend during the pause yields INTERRUPTED. A count of 0 behaves like 1.

@@ -52,10 +52,24 @@
 	 */
 	private boolean reg = false;
 
+	/**
+	 * How many times sendMail is tried before a MessagingException is reported; never below 1.
+	 */
+	private int mMaxAttempts = 1;
+
+	/** Pause before another attempt after a MessagingException, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Listener mListener;
 
 	public MailSender(String title, String body, String sender, String receiver,
 					  String emailLogin, String emailPasswd, Listener listener) {
+		this(title, body, sender, receiver, emailLogin, emailPasswd, listener, 1);
+	}
+
+	public MailSender(String title, String body, String sender, String receiver,
+					  String emailLogin, String emailPasswd, Listener listener,
+					  int maxAttempts) {
 		mTitle = title;
 		mBody = body;
 		mSender = sender;
@@ -63,6 +77,7 @@
 		mEmailLogin = emailLogin;
 		mEmailPasswd = emailPasswd;
 		mListener = listener;
+		mMaxAttempts = Math.max(1, maxAttempts);
 		mThread = new Thread(this, "SendEmail");
 		mThread.start();
 	}
@@ -70,12 +85,19 @@
 	public MailSender(BridgeRegistrationData data, String sender,
 					  String receiver,
 					  String emailPasswd) {
+		this(data, sender, receiver, emailPasswd, 1);
+	}
+
+	public MailSender(BridgeRegistrationData data, String sender,
+					  String receiver,
+					  String emailPasswd, int maxAttempts) {
 		this.data = data;
 		mSender = sender;
 		mReceiver = receiver;
 		// The sender address doubles as the login for the mail account.
 		mEmailLogin = sender;
 		mEmailPasswd = emailPasswd;
+		mMaxAttempts = Math.max(1, maxAttempts);
 		reg = true;
 		mThread = new Thread(this, "SendRegistrationEmail");
 		mThread.start();
@@ -117,10 +139,21 @@
 			}
 			// Makes class lookups on this worker thread use the loader that loaded MailSender.
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-			if (reg) {
-				mailSender.sendMail(data, mSender, mReceiver);
-			} else {
-				mailSender.sendMail(mTitle, mBody, mSender, mReceiver);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					if (reg) {
+						mailSender.sendMail(data, mSender, mReceiver);
+					} else {
+						mailSender.sendMail(mTitle, mBody, mSender, mReceiver);
+					}
+					break;
+				} catch (MessagingException me) {
+					if (attempt >= mMaxAttempts) {
+						throw me;
+					}
+					// The pause is interruptible, so stopSend also cancels a pending retry.
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 			}
 			mResult = Result.SUCCESS;
 		} catch (InterruptedException ie) {
